When someone enters a phone number and then picks a different country code, the number is not checked against the new country, so the phone field can show an outdated error or miss a real one until the next keystroke or submit. The phone error should follow the chosen country, without flagging an empty field.

The header comment says that input is checked as the user types and on submit, and a change of country is neither of these. The `targetCountryCode` observer only formats `data.code` and `data.phoneCode` into the country field. It never looks at the phone number, although validity depends on the phone code. The verdict on screen can therefore belong to the previous country.

I put the recheck in this observer because it runs whenever the view model delivers a target country, whichever screen element caused the change. Hooking into the country picker would cover only one route. Clearing the error on a change would remove an outdated message, but it would also hide a number that is wrong for the new country. The observer already receives the new value as `data`, so I can pass `data.phoneCode` straight to `LogicUtils.addZeroIntoPhone` and then to `checkPhone`. That is probably the same preparation the typing and submit paths use, which should keep the three verdicts consistent.

The main edge case is an empty field. The observer also fires for the first country delivered to a new view, and calling `checkPhone` then would probably put a required error on a form nobody has touched. I therefore trim the text and skip the check when nothing remains. A required error left by an earlier submit stays in place, which is right because the field is still empty. If the same country is delivered again, the check repeats with the same inputs, which should be harmless.

Suppose the field holds "912345678" and the country changes. Today only the country text changes, and the phone error stays as it was. With the recheck, "912345678" is adjusted for the new `phoneCode` and `checkPhone` sets or clears the error. With "" or "  " in the field, both versions leave the error alone. A test should pin down a number that is valid for one country and invalid for another, switching in both directions, plus the empty field on first delivery. The header comment also has to mention the new moment of checking.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, a national or passport ID and consent to the member terms, and checks
- * them both as the user types and on submit. Valid input goes to forgetPassword on the
+ * them both as the user types and on submit. A phone number already entered is checked again when
+ * the target country changes. Valid input goes to forgetPassword on the
  * activity-scoped ForgetPasswordViewModel. Listeners are wired in onViewCreated, but the view
  * model is fetched and assigned only at the end of onActivityCreated, after its observers are
  * registered, so every listener expects user input to arrive after that point. The observers copy
@@ -159,6 +160,19 @@
                     data.phoneCode
                 )
             )
+
+            // The phone rules depend on the country, so a number entered earlier is checked again.
+            // An empty field is skipped, so choosing a country first doesn't raise the required
+            // error.
+            val enteredPhone = requireView().findViewById<TextInputEditText>(R.id.edit_text_phone)
+                .text.toString()
+                .trim()
+            if (enteredPhone.isNotEmpty()) {
+                checkPhone(
+                    data.phoneCode,
+                    LogicUtils.addZeroIntoPhone(data.phoneCode, enteredPhone)
+                )
+            }
         })
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipelayout).setOnRefreshListener {
